The unfinished-transfer count always treats a task as outstanding unless it is COMPLETED, so paused and failed tasks stay in the badge forever. Some screens want to show only work that is actually moving, and today the only option is to copy the whole counting logic. The monitor should let its creator say which statuses are left out of the count. The existing two-argument construction must keep exactly today's numbers and events. When other statuses are excluded, pausing or failing a task must also refresh the count, because those moves now change it.

The monitor recounts one user's tasks in one category and posts a TransferNumChangeEvent with the result. Counting happens inside the Runnable handed to the database executor: every task whose getStatus() is non-null and not equal to TransferStatus.COMPLETED.value adds one. The rule is fixed in that single expression, so a task that is paused or has failed counts the same as one that is running. The recount fires from pending, completed, clear and requestCountTransmittingTask; paused and error have empty bodies.

Under the fixed rule those empty bodies are correct. Pausing or failing moves a task from one non-completed status to another, so it never enters or leaves the count, and a recount would only repeat the last number. That is exactly why the rule cannot simply be made configurable on its own: once a caller excludes, say, the error status, a failure does change the count, and nothing would ask for a recount until the next pending, completed, clear or requestCountTransmittingTask arrives.

So I want two things. First, a constructor that takes the collection of statuses to leave out. Second, paused and error must recount when the configuration makes those transitions meaningful. The existing two-argument constructor delegates to the new one with a single-element list holding COMPLETED, which reproduces today's rule exactly. NetDiskTransferNumMonitor extends this class and probably calls that two-argument constructor, so it keeps its signature and behaviour.

I considered two other shapes the code hints at. One is making the counting loop an overridable protected method so subclasses decide; that still leaves paused and error silent, and every subclass would have to remember to override those too. The other is an included-status list instead of an excluded one, but the current expression is phrased as "not COMPLETED", and the null check already excludes tasks without a status, so an exclusion list maps onto it directly and the default is one element.

For the comparison I keep the file's own style: a helper walks the excluded statuses and compares task.getStatus() == status.value, the same form as the present != COMPLETED.value test, so whatever type getStatus() returns, the unboxing behaves as it does now. A null status still means not counted. The stored list is copied and wrapped unmodifiable so a caller mutating its collection later cannot change the rule while queries run on another thread. A null collection falls back to COMPLETED only, which keeps a careless call from counting completed tasks.

The recount flag is computed once in the constructor: it is false exactly when the excluded list is a single COMPLETED, and true otherwise. paused and error then call countTransmittingTask() only when that flag is set. With the default configuration no extra queries or events appear, which matters because subscribers receive an event on every recount, even with an unchanged number. An empty exclusion list also sets the flag; then completed tasks count too and paused or error trigger a harmless extra query, which I accept rather than special-casing.

progress stays empty. It fires repeatedly during a transfer, and a full list query per progress tick on the database executor would be costly; status changes are probably reported through pending, paused, error and completed rather than through progress. If a caller excludes a status that a task only leaves during progress, the count catches up on the next triggering callback. That is a deliberate limit, and the task does not ask for progress to recount.

Concretely, take tasks with statuses PENDING, COMPLETED, ERROR and null. With the two-argument constructor both now and afterwards the count is 2: PENDING and ERROR. With an exclusion of COMPLETED and ERROR the new count is 1, only PENDING. If the PENDING task then fails, today nothing happens on error; with that configuration error recounts and posts 0, which subscribers need in order to clear the badge.

Comments must follow. The header currently says progress, paused and error do nothing, which becomes false for paused and error; it needs to describe the conditional recount. The comment inside the loop describes the fixed COMPLETED rule and its PENDING, COMPLETED, ERROR, null example; I rewrite it in terms of the excluded statuses and keep the example for the default. New imports are ArrayList, Collection and Collections from java.util.

A test should pin down that the two-argument monitor still yields 2 for the four-task example and that paused and error post nothing; that an ERROR-excluding monitor yields 1 and posts a fresh event on error; that a null collection behaves like the default; and that mutating the passed collection after construction leaves the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Monitor that recounts one user's unfinished transfer tasks in one category and posts the result
- * as a TransferNumChangeEvent on the default EventBus. A recount is triggered by pending,
- * completed, clear and requestCountTransmittingTask. Progress, paused and error do nothing.
+ * as a TransferNumChangeEvent on the default EventBus. Which statuses are left out of the count
+ * can be chosen at construction; by default only COMPLETED is. A recount is triggered by pending,
+ * completed, clear and requestCountTransmittingTask. Paused and error recount only when the
+ * excluded statuses are not just COMPLETED, since only then can they change the count. Progress
+ * does nothing.
  */
 package com.nd.pptshell.commonsdk.transfer;
 
@@ -10,6 +13,9 @@
 import com.nd.pptshell.dao.TransferTask;
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,12 +24,31 @@
     protected String mUserId;
     protected TransferTaskDaoWrapper mTaskDao;
     protected TransferCategory mCategory;
+    protected List<TransferStatus> mExcludedStatuses;
+    protected boolean mRecountOnInterruption;
 
     public TransferNumMonitor(String userId, TransferCategory category) {
+        this(userId, category, Collections.singletonList(TransferStatus.COMPLETED));
+    }
+
+    /**
+     * Counts every task whose status is set and is none of excludedStatuses. A null collection
+     * falls back to leaving out COMPLETED only.
+     */
+    public TransferNumMonitor(String userId, TransferCategory category,
+                              Collection<TransferStatus> excludedStatuses) {
         this.mUserId = userId;
         this.mCategory = category;
         // Each monitor owns its own DAO wrapper.
         this.mTaskDao = new TransferTaskDaoWrapper();
+        if (excludedStatuses == null) {
+            excludedStatuses = Collections.singletonList(TransferStatus.COMPLETED);
+        }
+        this.mExcludedStatuses = Collections.unmodifiableList(new ArrayList<TransferStatus>(excludedStatuses));
+        // With only COMPLETED left out, pausing or failing never moves a task in or out of the
+        // count, so those callbacks can keep skipping the query.
+        this.mRecountOnInterruption = !(mExcludedStatuses.size() == 1
+                && mExcludedStatuses.contains(TransferStatus.COMPLETED));
     }
 
     @Override
@@ -43,12 +68,16 @@
 
     @Override
     public void paused(TransferTask transferTask, long soFarBytes, long totalBytes) {
-
+        if (mRecountOnInterruption) {
+            countTransmittingTask();
+        }
     }
 
     @Override
     public void error(TransferTask transferTask, Throwable e) {
-
+        if (mRecountOnInterruption) {
+            countTransmittingTask();
+        }
     }
 
     @Override
@@ -71,10 +100,10 @@
                         int count = 0;
                         if (!CollectionUtils.isEmpty(taskList)) {
                             for (TransferTask temp : taskList) {
-                                // Counts every task whose status is set and is not COMPLETED. For
-                                // example, tasks with statuses PENDING, COMPLETED, ERROR and null
-                                // give a count of 2.
-                                if (temp.getStatus() != null && temp.getStatus() != TransferStatus.COMPLETED.value)
+                                // Counts every task whose status is set and is not excluded. With
+                                // the default exclusion of COMPLETED, tasks with statuses PENDING,
+                                // COMPLETED, ERROR and null give a count of 2.
+                                if (isCounted(temp))
                                     count++;
                             }
                         }
@@ -89,4 +118,16 @@
     public void requestCountTransmittingTask() {
         countTransmittingTask();
     }
+
+    private boolean isCounted(TransferTask task) {
+        if (task.getStatus() == null) {
+            return false;
+        }
+        for (TransferStatus status : mExcludedStatuses) {
+            if (task.getStatus() == status.value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
